Tidy up how the seat movement preset list turns presets into row text. Today the preset-to-label mapping is buried inside the row binding code, in the middle of view and resource handling. The binding code also reads the list directly instead of using the adapter's own position lookup. The text setter on the row goes through a temporary variable just to check whether the row is a TextView. I want one plain place that says which label each preset gets, and shorter binding code. Nothing the sheet sees may change: same labels, same exceptions, same blank rows.

Right now onBindViewHolder does three jobs in one block. It fetches the Resources from the holder's item view. It reads the preset straight from this.options with a cast to SeatPreset. Then it runs a switch that assigns a string resource id to a local int i, with a break after every case. Only after that does it resolve the string, run the Intrinsics null check on it and hand it to holder.bindText. The mapping from preset to label is the one piece of domain knowledge in this adapter, and it is mixed in with view plumbing. The assign-then-break form also makes the three cases take half again as many lines as they need.

There is a second, smaller duplication. getOption already exists to map a position to its preset, and the seat movement sheet calls it when the picker position changes. onBindViewHolder does the same lookup by hand with this.options.get(position) and a redundant cast. That leaves two spellings of one operation. If the lookup ever has to change, for example to tolerate a different list type, the two could drift apart. Binding should go through getOption so that the row on screen and the preset the sheet acts on come from the same call.

The third awkward spot is bindText in the view holder. It declares a TextView local and fills it with either a cast itemView or null through an if/else. It then checks that local for null before calling setText. An instanceof check already guarantees a non-null value of the right type, so the null branch and the temporary add nothing. The behaviour is that a TextView root gets the text and any other root is silently left alone. That fits in a single if with an inline cast.

My plan is to move the switch into a static method on the adapter, labelResFor, which takes a SeatPreset and returns the string resource id. Each case returns its id directly. The default case still throws NoWhenBranchMatchedException, so a preset without a case fails loudly rather than showing a blank row. The comment that sits above the switch today, with the FullyRecline example and the note about the exception, moves onto the method, where it still holds word for word. onBindViewHolder then keeps its parameter check and its Resources local. It calls resources.getString(labelResFor(getOption(position))), keeps the existing checkNotNullExpressionValue call with its message text unchanged, and passes the result to bindText.

I considered putting the mapping inside the view holder, with a bind that takes a SeatPreset. That would move resource lookup into the holder and change what bindText is for. It is also a bigger step than the problem calls for. A static method on the adapter keeps the holder a dumb text sink, as it is now. I am making it package-private rather than private so a plain unit test in the same package can check the mapping without inflating a row or building a RecyclerView. I am not putting it on the enum. SeatPreset lives in another package and probably has other users who should not depend on this adapter's resources.

Evaluation order matters for exceptions, so I checked it. In the new expression the receiver resources is already in hand, then getOption(position) runs, then labelResFor, then getString. The old code called getResources first, then options.get(position), then the switch, then getString. So a position outside the list still fails in the list's get after the resources have been fetched, exactly as before. getOption has no range check and just calls this.options.get(position), which is what the old inline read did.

Take an example. The sheet calls setItems with the list Upright, Recline, FullyRecline, and RecyclerView binds position 2. Under the present lines, options.get(2) yields FullyRecline, the switch sets i to R.string.seat_movement_action_max_recline, and that string reaches bindText. Under the new lines, getOption(2) yields FullyRecline and labelResFor returns R.string.seat_movement_action_max_recline directly. The same string reaches bindText. Binding position 0 gives seat_movement_action_upright in both versions.

A null element in the list is an edge case worth naming. A Java switch on a null enum reference throws NullPointerException before any case is tried. That happens today inside onBindViewHolder, and it will happen inside labelResFor after the change, so the failure is the same. A preset value the switch does not list still reaches default and throws NoWhenBranchMatchedException in both versions.

For bindText, take a row whose root is a TextView. Today the cast goes into the local, the null check passes, and setText runs. After the change the instanceof check passes and setText runs on the cast itemView. Now take a row whose root is a FrameLayout. Today the local is null and nothing happens. After the change the instanceof check fails and nothing happens. The parameter check on text stays first in the method. The existing comment about the blank row stays above the if, where it still describes the code.

The class comment at the top describes onBindViewHolder as turning the preset at a position into a string resource. It also says getOption maps a clicked position back to its preset. Both become slightly misleading once binding itself goes through getOption and a single mapping, so I am rewording them to say that getOption serves binding as well as clicks. The getOption Javadoc gets a short note that onBindViewHolder relies on it. Anyone who later adds a range check there then knows it affects rendering too, not just the sheet's handlers.

Callers do not notice any of this. The sheet constructs the adapter, calls setItems with its presets or slots, reads getItemCount, and calls getOption with picker positions. None of those signatures or results change. setOptions, setItems, getItemCount and onCreateViewHolder stay exactly as they are. No import changes are needed: Resources is still used through the local, and NoWhenBranchMatchedException is still thrown.

A test should check that labelResFor returns the three expected ids for Upright, Recline and FullyRecline. It should also check that labelResFor(null) still throws NullPointerException. With a mocked or Robolectric row, binding a TextView root should show the resolved label, and binding a non-TextView root should leave it untouched without throwing. Binding position 3 of a three-item list should still end in an IndexOutOfBoundsException from the list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per seat preset, showing each preset as a localized action
  * label. The caller hands in the whole list through setOptions (or setItems), which stores it and
  * redraws every row. RecyclerView then calls onCreateViewHolder to inflate the shared row layout,
- * and onBindViewHolder to turn the preset at a position into a string resource and pass the text
- * to the holder. getOption maps a clicked position back to its preset, so it must be called with
- * positions from the list last set.
+ * and onBindViewHolder to look up the preset at a position, resolve its label through the single
+ * preset-to-string mapping and pass the text to the holder. getOption maps a position back to its
+ * preset, both for binding and for clicks, so it must be called with positions from the list last
+ * set.
  */
 package feature.seatmovement;
 
@@ -42,26 +43,27 @@
     public void onBindViewHolder(MovementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Resources resources = holder.itemView.getResources();
-        int i;
-        // Each preset picks its own label; for example, FullyRecline resolves to
-        // seat_movement_action_max_recline. A preset without a case here throws
-        // NoWhenBranchMatchedException instead of showing a blank row.
-        switch ((SeatPreset) this.options.get(position)) {
+        String string = resources.getString(labelResFor(getOption(position)));
+        Intrinsics.checkNotNullExpressionValue(string, "holder.itemView.resource…action_upright\n        })");
+        holder.bindText(string);
+    }
+
+    /**
+     * Each preset picks its own label; for example, FullyRecline resolves to
+     * seat_movement_action_max_recline. A preset without a case here throws
+     * NoWhenBranchMatchedException instead of showing a blank row.
+     */
+    static int labelResFor(SeatPreset preset) {
+        switch (preset) {
             case Upright:
-                i = R.string.seat_movement_action_upright;
-                break;
+                return R.string.seat_movement_action_upright;
             case Recline:
-                i = R.string.seat_movement_action_recline;
-                break;
+                return R.string.seat_movement_action_recline;
             case FullyRecline:
-                i = R.string.seat_movement_action_max_recline;
-                break;
+                return R.string.seat_movement_action_max_recline;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String string = resources.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "holder.itemView.resource…action_upright\n        })");
-        holder.bindText(string);
     }
 
     @Override
@@ -94,7 +96,8 @@
     }
 
     /**
-     * There is no range check, so a position outside the current list fails in the list's get.
+     * Also used by onBindViewHolder. There is no range check, so a position outside the current
+     * list fails in the list's get.
      */
     public final SeatPreset getOption(int position) {
         return this.options.get(position);
@@ -107,18 +110,11 @@
         }
 
         public final void bindText(String text) {
-            TextView textView;
             Intrinsics.checkNotNullParameter(text, "text");
-            View itemView = this.itemView;
             // Text is set only when the row's root view is itself a TextView; with any other root
             // the row stays blank without an error.
-            if (itemView instanceof TextView) {
-                textView = (TextView) itemView;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                textView.setText(text);
+            if (this.itemView instanceof TextView) {
+                ((TextView) this.itemView).setText(text);
             }
         }
     }
